Trashcan recipes cannot be looked up through the normal recipe manager today, because they never report a match for any container, even on the server. Any code that wants to know which trashcan recipe applies to the items in a container has to repeat the ingredient check itself. The recipe should match on the server whenever the container holds a stack that its ingredient accepts. It should also be able to say which slot holds that stack, so a caller can use it up. The client should still never match. Crafting the result must not hand out the recipe's own stored stack.

Right now `matches` has a client-side guard that returns false, and then it returns false again for the server. The recipe can never match anything. Any lookup that goes through `matches`, such as asking the recipe manager for the first recipe that fits a container, always comes back empty for this type. We already know the trashcan procedure walks `getAllRecipesFor` for this type itself. That is probably because asking for a match has never worked, so every caller ends up redoing the ingredient test by hand.

What the recipe can offer is narrow. It has one meaningful ingredient, and `fromJson` always builds a list with exactly one entry. The JEI category reads `getIngredients().get(0)` for both of its input slots. So "this recipe applies" means that some stack in the container is accepted by that first ingredient. I don't know which slot index the trashcan block uses for its input. I'd rather not hard-code one, so the check scans every slot of the `SimpleContainer` and takes the first stack the ingredient accepts.

I want the logic in small public pieces, because callers need more than a yes or no. A procedure that destroys or converts the item needs to know where it sits. So there will be a per-stack test, a slot search built on that test, and `matches` built on the slot search. The per-stack test is also what a caller already iterating recipes could use instead of poking at the ingredient list directly. I considered having `matches` only look at slot 0. I rejected that because it would quietly bake in a layout assumption the recipe has no way to know.

Empty stacks need care. `Ingredient.test` treats an empty ingredient as accepting an empty stack. The per-stack test therefore rejects empty stacks before asking the ingredient anything. That way an ingredient list holding `Ingredient.EMPTY` never matches a container full of air.

The list can also be genuinely empty. `fromNetwork` sizes it from whatever int the sender wrote, and zero is a legal value there. Calling `get(0)` on an empty list would throw from inside `matches`, which is the worst place for it. So an empty list means the recipe accepts nothing and the slot search returns -1. The field comment and the comment in `fromNetwork` both need to say so. The class header comment also has to mention that the recipe now matches on the server.

I keep the client guard exactly as it is. The client never matches, and only the server branch changes. The JSON format, the network layout and the registered type and serializer stay untouched, so saved data packs and the wire protocol remain valid.

There is a second weakness that becomes visible as soon as matching works. `assemble` returns `output` itself, not a copy. Until now nothing could reach `assemble` through a successful match, so the shared stack was mostly harmless. Once the recipe manager can hand this recipe to crafting code, whoever receives the result may grow or shrink it, and that would change the stored result for every later use. `getResultItem` already copies for exactly this reason, so `assemble` should do the same. Callers will notice that `assemble` now returns a fresh stack each time, with the same item and count.

Two examples show the difference. Take a server-side container of two slots, with slot 0 empty and slot 1 holding one paper, and a recipe whose ingredient accepts paper. Today `matches` returns false. With the new lines the slot search skips slot 0 because it is empty, finds slot 1, and returns 1, so `matches` returns true. Now take the same container on the client. The guard returns false before any search, which is the same result as today. A recipe received over the network with a count of zero gets an empty list. Today it doesn't match, and it still won't: the per-stack test returns false for every stack, the search returns -1, and no exception is thrown.

The JEI plugin and the category only read the ingredient list and the result, and neither of those changes. The test that checks the paper recipe's result item still gets the waste item from `getResultItem`. The procedure that loops over all recipes is probably unaffected, since it doesn't rely on `matches` returning false. Whether it should switch to the new slot search is a follow-up for that class, not for this one.

A test should pin down several things. A server-level container with the accepted item in a non-zero slot should match and report that slot. A container holding only unrelated items, or only empty slots, should not match and should report -1. A client-level container should never match, whatever it holds. A recipe decoded from the network with zero ingredients should not match and should not throw. Finally, calling `assemble` twice should give stacks that are equal in item and count but are different objects, so that changing one leaves the next result intact.

@@ -2,7 +2,9 @@
  * Defines a single-ingredient recipe for the trashcan, together with its singleton recipe type and
  * the serializer that builds it from data-pack JSON or from a network buffer. Both loading paths
  * hand an ingredient list and a result stack to the constructor, and the recipe later returns them
- * through getIngredients and getResultItem. The network form is an int count, then each
+ * through getIngredients and getResultItem. On the server the recipe matches a container that
+ * holds a stack its first ingredient accepts; on the client it never matches. The network form
+ * is an int count, then each
  * ingredient, then the result stack, and fromNetwork reads these in the same order that toNetwork
  * writes them.
  */
@@ -33,7 +35,7 @@
 	private final ItemStack output;
 	/**
 	 * Built by fromJson, this list always holds exactly one entry; a list built by fromNetwork
-	 * takes its size from the sender.
+	 * takes its size from the sender. An empty list makes the recipe accept and match nothing.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -43,11 +45,38 @@
 		this.recipeItems = recipeItems;
 	}
 
+	/**
+	 * On the server, matches when any slot of the container holds a stack that the first
+	 * ingredient accepts. On the client this never matches.
+	 */
 	@Override
 	public boolean matches(SimpleContainer pContainer, Level pLevel) {
 		if (pLevel.isClientSide())
 			return false;
-		return false;
+		return findMatchingSlot(pContainer) >= 0;
+	}
+
+	/**
+	 * Returns true when the stack is not empty and the first ingredient accepts it. A recipe
+	 * without ingredients accepts nothing.
+	 */
+	public boolean accepts(ItemStack stack) {
+		if (stack.isEmpty() || recipeItems.isEmpty())
+			return false;
+		return recipeItems.get(0).test(stack);
+	}
+
+	/**
+	 * Returns the index of the first slot in the container whose stack this recipe accepts, or
+	 * -1 if no slot does. Empty slots are skipped, so callers can use the index to take the
+	 * matched item out of the container.
+	 */
+	public int findMatchingSlot(SimpleContainer pContainer) {
+		for (int i = 0; i < pContainer.getContainerSize(); i++) {
+			if (accepts(pContainer.getItem(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -57,7 +86,9 @@
 
 	@Override
 	public ItemStack assemble(SimpleContainer pContainer, RegistryAccess access) {
-		return output;
+		// Returns a copy, like getResultItem, so crafting code that changes the result cannot
+		// alter the stored output.
+		return output.copy();
 	}
 
 	@Override
@@ -123,7 +154,7 @@
 		@Nullable
 		public TrashcanRecipeTypeRecipe fromNetwork(ResourceLocation id, FriendlyByteBuf buf) {
 			// The size comes from the int that toNetwork writes first, so the list is sized before
-			// any ingredient is decoded.
+			// any ingredient is decoded. A count of zero gives a recipe that matches nothing.
 			NonNullList<Ingredient> inputs = NonNullList.withSize(buf.readInt(), Ingredient.EMPTY);
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.fromNetwork(buf));
